On the futures confirmation screen, a logged-out user who taps a row is sent to login and comes back to find the tap had no visible effect. The order-again, trigger-protect and tips rows forget what was asked for. The two cancel rows save the choice locally, but the reloaded preferences can then put the switch back to its old position. Finishing login should complete the change the user tapped, on any of the five rows, and the switch should end up showing it. If the account already holds that value, nothing needs sending. Taps made while logged in should behave as they do today.

The screen has five rows, and each carries its own click handler with the same fork: a user token exists, or it does not. The logged-in half does what the row promises. The logged-out half starts login, and what happens after login is where the rows fall short, so I start there.

For the order-again and trigger-protect rows, the handler works out the flipped value only inside the logged-in branch. The callback passed to loginWithCallback refreshes the tips row through onSettingUpdated and calls presenter.loadUserPref, and nothing else. The tips row computes its status before the fork, yet its callback does not use it either. On all three, the user asks for a change, goes through a whole login, and has to tap again.

The two cancel rows go wrong differently. Their applyChange runnable does keep the value: it saves it through ContractDataCache and then reloads preferences. But it never moves the switch, and onUserPrefLoaded passes the cancel fields of the returned entity to applyPrefValue, which moves the switches. So the choice is stored locally while the row shows whatever the account had, which is the opposite of what the user asked for whenever the two differ.

Take the order-again row with its switch on and nobody logged in. A tap today leads to login, then a load; if the account holds "1", the switch stays on and no update is sent. Under the new behaviour the tap is remembered as "0", the load brings "1", the switch reads on, and that disagrees with the request, so presenter.updateUserPref receives "orderConfirmAgain" and "0". The switch then moves by the same route as for a logged-in tap, when applyPrefValue is given that key.

Now the cancel-all row, also on. Today the callback saves "0" under sf_contract_cancel_all_order, the load arrives with "1", and switchTwo is on although the user has just turned it off. With the change, the callback saves "0" and turns the switch off, the load turns it on again, and the remembered "0" is then saved once more and the switch returned to off. If the account had answered "0" instead, the switch would already match and nothing further would happen.

The tempting shortcut is to send the update straight from the login callback, next to the reload. I reject it because the two requests would then race: a load answered from the state before the update could arrive last and show the old value. Waiting for the loaded values gives a fixed order, with the account's state first and the user's request on top of it. It also lets me skip the update when the account already agrees.

Another option is to drop the reload after login and only apply the tapped value. That would leave the other four rows showing local values from before login, so the reload has to stay. Remembering the tap until the load answers keeps both.

The request is remembered inside the callback, not at the moment of the tap. If the user backs out of login, nothing is left waiting that a later load could carry out by surprise. The value itself is fixed at tap time, before onSettingUpdated runs, because that call can reset the tips switch and would otherwise change what flipped means. The waiting values live in a small map from preference key to "0" or "1", so requests on different rows cannot overwrite each other.

A second tap on the same row while the load is still on its way needs care. Suppose the cancel-order row is turned off through login and the user, now logged in, turns it back on before the answer comes. If the old "0" were still waiting, it would undo the later tap. So a logged-in tap replaces the waiting value for its own key when there is one, and the latest choice wins. For a row backed by the account this can mean the same value is sent twice, which is harmless because it is an absolute value and not a toggle.

onUserPrefLoaded returns early on a null entity. I want the waiting request carried out there too: the switches are untouched, so an account-backed row still shows its position from before the tap and the comparison sends the value. If the load never reports back at all, a cancel row is already complete, since it is saved and flipped in the callback. An account-backed request stays waiting until the next load or a new tap on that row. I accept that, because sending it earlier brings the race back.

The waiting map has to be emptied before any value is submitted, working from a copy. I have not checked whether the presenter answers an update by loading preferences again; if it does, onUserPrefLoaded runs once more, and a map cleared only afterwards could send the same value repeatedly.

Adding this to five handlers separately would mean five versions of the same rule, and they already differ in small ways, such as where the status is computed. I would sooner give them one tap path that takes the row's key, with one place that reads the switch for a key and one that submits a value. The submit step keeps the real distinction: the cancel keys are saved through ContractDataCache and their switch moves at once, while the other three go to presenter.updateUserPref. setCancelOrderTipsClosed takes a closed flag, so "0" has to map to true, exactly as a checked switch does today.

Logged-in taps must come out unchanged. A checked switch still asks for "0" and an unchecked one for "1", the cancel rows still save before they flip, and the keys and values passed along are the same strings. The preference format is therefore untouched, and so is the way the screen is opened: FuturesSettingActivity starts it with createIntent, which this work does not touch. The description at the top of the class says a logged-out tap only starts login, and that has to be corrected.

Tests should pin the order of events around login with a fake presenter. A logged-out tap on a checked order-again row, followed by a load holding "1", should produce exactly one update with "0"; a load holding "0" should produce none, and a null entity should produce one. For each cancel row, the switch should still show the requested state after a load that disagrees, with no presenter update. A second load afterwards should send nothing more, and an abandoned login followed by an ordinary load should send nothing at all.

@@ -5,8 +5,9 @@
  * stored preferences. onUserPrefLoaded routes each field of the returned entity through
  * applyPrefValue, which moves the switch and refreshes the caches. A tap on the order-again,
  * trigger-protect or tips row sends the flipped value to the presenter without moving the switch,
- * while the two cancel rows save locally and flip at once. A logged-out tap only starts login;
- * once login completes, the tips row is refreshed and preferences are reloaded.
+ * while the two cancel rows save locally and flip at once. A logged-out tap starts login first.
+ * Once login completes, the tips row is refreshed, preferences are reloaded and the tapped change
+ * is carried out on top of the loaded values, unless they already match it.
  */
 package com.ixlatix.app.futures;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixlatix.app.utils.LoginHelper;
 import com.ixlatix.app.utils.CacheManager;
@@ -102,6 +106,12 @@
     ActivityHelper dialog;
 
     /**
+     * Changes tapped while logged out, as preference key to requested "0" or "1". An entry is
+     * added once login completes and waits here until the reloaded preferences arrive.
+     */
+    private final Map<String, String> pendingTaps = new LinkedHashMap<>();
+
+    /**
      * Builds an explicit intent for this screen and leaves starting it to the caller, as
      * FuturesSettingActivity does through startPage.
      */
@@ -113,8 +123,12 @@
 
     @Override
     public void onUserPrefLoaded(UserPrefEntity pref) {
-        // A null entity leaves every switch and cache as it was.
-        if (pref == null) return;
+        // A null entity brings no stored values to show, but a change tapped before login is still
+        // carried out.
+        if (pref == null) {
+            finishPendingTaps();
+            return;
+        }
         // Each field is passed as its raw string, so a null field turns its switch off and, for
         // the first two keys, passes null on to ContractDataCache.
         applyPrefValue("orderConfirmAgain", pref.getOrderConfirmAgain());
@@ -122,6 +136,8 @@
         applyPrefValue("sf_contract_cancel_all_order", pref.getCancelAllOrderWarning());
         applyPrefValue("sf_contract_cancel_order", pref.getCancelOrderWarning());
         applyPrefValue("unfinishedMarketOrderTips", pref.getUnfinishedMarketOrderTips());
+        // Comes last, so that the stored values cannot overwrite what the user asked for.
+        finishPendingTaps();
     }
 
     @Override
@@ -162,122 +178,68 @@
         bindUnfinishedTipsSwitch();
     }
 
+    /**
+     * Makes a tap on the given row request the opposite of what the switch for key shows.
+     */
+    private void bindRow(View row, String key) {
+        row.setOnClickListener(new ClickDebounceListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onRowTapped(key);
+            }
+        });
+    }
+
+    private void onRowTapped(String key) {
+        // Read once at tap time, because the switch may move while login is under way. A checked
+        // switch requests "0" and an unchecked one requests "1".
+        String requested = isSwitchOn(key) ? "0" : "1";
+        if (AppSession.hasUserToken()) {
+            // If an earlier tap on this row still waits for preferences, the newer one replaces it.
+            if (pendingTaps.containsKey(key)) {
+                pendingTaps.put(key, requested);
+            }
+            submitChange(key, requested);
+        } else {
+            // The tap is remembered only once login completes, so an abandoned login leaves
+            // nothing behind.
+            LoginHelper.newInstance().loginWithCallback(getActivity(), () -> {
+                onSettingUpdated();
+                // The cancel settings are local, so they need not wait for the reload.
+                if (isCancelKey(key)) {
+                    submitChange(key, requested);
+                }
+                pendingTaps.put(key, requested);
+                presenter.loadUserPref();
+            });
+        }
+    }
+
     private void bindOrderAgainSwitch() {
         binding.labelThree.setText(ResourceStrings.getString("ob_contract_second_confirm"));
         // Starts from the cached value so the switch shows something before stored preferences
         // arrive.
         binding.switchFive.setChecked(ContractDataCache.isConfirmEnabled());
-        binding.dividerThree.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (AppSession.hasUserToken()) {
-                    // The requested value is the opposite of what the switch shows, so checked
-                    // sends "0" and unchecked sends "1". The switch is not moved here; it moves
-                    // only when applyPrefValue receives this key.
-                    String status = binding.switchFive.isChecked() ? "0" : "1";
-                    presenter.updateUserPref("orderConfirmAgain", status);
-                } else {
-                    // For a logged-out user the tap only starts login and leaves the setting
-                    // unchanged. After login, the tips row visibility is refreshed and preferences
-                    // are loaded.
-                    LoginHelper.newInstance().loginWithCallback(getActivity(), () -> {
-                        onSettingUpdated();
-                        presenter.loadUserPref();
-                    });
-                }
-            }
-        });
+        bindRow(binding.dividerThree, "orderConfirmAgain");
     }
 
     private void bindTriggerProtectSwitch() {
         binding.switchOne.setChecked(ContractDataCache.isTriggerProtectEnabled());
-        binding.dividerFour.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (AppSession.hasUserToken()) {
-                    // Same inversion as the order-again row: a checked switch sends "0".
-                    String status = binding.switchOne.isChecked() ? "0" : "1";
-                    presenter.updateUserPref("triggerProtect", status);
-                } else {
-                    LoginHelper.newInstance().loginWithCallback(getActivity(), () -> {
-                        onSettingUpdated();
-                        presenter.loadUserPref();
-                    });
-                }
-            }
-        });
+        bindRow(binding.dividerFour, "triggerProtect");
     }
 
     private void bindCancelAllOrderSwitch() {
         binding.switchTwo.setChecked(ContractDataCache.isCancelAllOrderEnabled());
-        binding.dividerOne.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The state is read once so that the logged-in branch and the post-login runnable
-                // use the same value. For example, a checked switch gives value "0" and is then
-                // set unchecked.
-                boolean isChecked = binding.switchTwo.isChecked();
-                String value = isChecked ? "0" : "1";
-                Runnable applyChange = () -> {
-                    onSettingUpdated();
-                    ContractDataCache.saveLocalSetting("sf_contract_cancel_all_order", value);
-                    presenter.loadUserPref();
-                };
-                // When logged in, the value is saved only to ContractDataCache and the switch is
-                // flipped locally, with no presenter update for this key.
-                if (AppSession.hasUserToken()) {
-                    ContractDataCache.saveLocalSetting("sf_contract_cancel_all_order", value);
-                    binding.switchTwo.setChecked(!isChecked);
-                } else {
-                    // After login, applyChange refreshes the tips row, saves the flipped value
-                    // locally and reloads preferences, without moving switchTwo directly.
-                    LoginHelper.newInstance().loginWithCallback(getActivity(), applyChange::run);
-                }
-            }
-        });
+        bindRow(binding.dividerOne, "sf_contract_cancel_all_order");
     }
 
     private void bindCancelOrderSwitch() {
         binding.switchThree.setChecked(ContractDataCache.isCancelOrderTipsOpen());
-        binding.dividerTwo.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The pre-tap state is passed as the closed flag: a checked switch means the tips
-                // were open, so true closes them. For example, checked leads to
-                // setCancelOrderTipsClosed(true) and the switch becomes unchecked.
-                boolean isChecked = binding.switchThree.isChecked();
-                Runnable applyChange = () -> {
-                    onSettingUpdated();
-                    ContractDataCache.setCancelOrderTipsClosed(isChecked);
-                    presenter.loadUserPref();
-                };
-                if (AppSession.hasUserToken()) {
-                    ContractDataCache.setCancelOrderTipsClosed(isChecked);
-                    binding.switchThree.setChecked(!isChecked);
-                } else {
-                    LoginHelper.newInstance().loginWithCallback(getActivity(), applyChange::run);
-                }
-            }
-        });
+        bindRow(binding.dividerTwo, "sf_contract_cancel_order");
     }
 
     private void bindUnfinishedTipsSwitch() {
-        binding.divider.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Status is worked out before the login check, but only the logged-in branch uses
-                // it.
-                String status = binding.switchFour.isChecked() ? "0" : "1";
-                if (AppSession.hasUserToken()) {
-                    presenter.updateUserPref("unfinishedMarketOrderTips", status);
-                } else {
-                    LoginHelper.newInstance().loginWithCallback(getActivity(), () -> {
-                        onSettingUpdated();
-                        presenter.loadUserPref();
-                    });
-                }
-            }
-        });
+        bindRow(binding.divider, "unfinishedMarketOrderTips");
         // Runs after the listener is attached, so the row ends up hidden for logged-out users and
         // switchFour takes its value from CacheManager.
         refreshTipVisibility();
@@ -308,6 +270,63 @@
      */
     private void onSettingUpdated() {
         refreshTipVisibility();
+    }
+
+    /**
+     * Reads the switch that applyPrefValue moves for the same key.
+     */
+    private boolean isSwitchOn(String key) {
+        switch (key) {
+            case "orderConfirmAgain":
+                return binding.switchFive.isChecked();
+            case "triggerProtect":
+                return binding.switchOne.isChecked();
+            case "sf_contract_cancel_all_order":
+                return binding.switchTwo.isChecked();
+            case "sf_contract_cancel_order":
+                return binding.switchThree.isChecked();
+            case "unfinishedMarketOrderTips":
+                return binding.switchFour.isChecked();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCancelKey(String key) {
+        return "sf_contract_cancel_all_order".equals(key) || "sf_contract_cancel_order".equals(key);
+    }
+
+    private void submitChange(String key, String value) {
+        if (!isCancelKey(key)) {
+            // The switch is not moved here; it moves only when applyPrefValue receives this key.
+            presenter.updateUserPref(key, value);
+            return;
+        }
+        // The cancel settings are saved only to ContractDataCache, with no presenter update, and
+        // their switch moves at once.
+        if ("sf_contract_cancel_order".equals(key)) {
+            // This setter takes a closed flag, so "0" passes true and closes the tips.
+            ContractDataCache.setCancelOrderTipsClosed("0".equals(value));
+        } else {
+            ContractDataCache.saveLocalSetting(key, value);
+        }
+        applyPrefValue(key, value);
+    }
+
+    /**
+     * Carries out the changes tapped before login, skipping those the switches already show.
+     */
+    private void finishPendingTaps() {
+        // Emptied before anything is submitted, so a reload set off by an update cannot submit the
+        // same change again.
+        Map<String, String> taps = new LinkedHashMap<>(pendingTaps);
+        pendingTaps.clear();
+        for (Map.Entry<String, String> tap : taps.entrySet()) {
+            boolean wantsOn = "1".equals(tap.getValue());
+            if (isSwitchOn(tap.getKey()) != wantsOn) {
+                submitChange(tap.getKey(), tap.getValue());
+            }
+        }
     }
 
     private void showPartFilledDialog() {
